A tracking row in the order detail screen shows its time, status, operator and address, but the user cannot get that text out of the app. To pass a shipment's progress to someone else, they have to retype it by hand. Long-pressing a tracking row should put that row's visible information on the clipboard, one section per line, in the order the row shows it. Sections that are hidden because they are empty should not produce blank lines. If a row has nothing to copy, the long press should be left to whatever else handles it.

Today `bind` fills four sections of a tracking row. They are the formatted tracking time, the operating description, the operator name, and the region and address joined together. Each section's layout is hidden when its text is empty. The only interaction on the row is the contact icon's click listener, and it is set fresh on every bind. Nothing on the row reacts to a long press, so the row's text is effectively locked inside the view.

The natural home for the new behaviour is `bind` itself. It already holds every value the row displays, and it already re-attaches a per-item listener to `cargoIcon` on each call. Because the adapter reuses one holder per inflated view and calls `bind` for each item, a long-click listener set in `bind` replaces the previous item's listener on a recycled view. That is the same reason the contact listener lives there and not in `bindViews`. If it were registered once in `bindViews`, a recycled row would copy stale data.

I attach the listener to `itemLayout`, the whole row, rather than to a single text view. That way the press works anywhere on the row, and the contact icon keeps its own click. Setting a long-click listener makes the row long-clickable, which can change how touches reach the list. This screen probably has no item click on the tracking list, but that still has to be checked in the fragment.

The copied text should match what the user sees, not the raw record. So I build it from the same strings that decide visibility: the formatted time, `operatingDesc`, `operatorName`, and the already joined `regionName`. Because a section is hidden exactly when its string is empty, skipping empty strings while joining makes the copy mirror the visible row. A small static helper that takes the sections in display order and joins the non-empty ones with a newline keeps this in one place. Copying the raw `trackingTime` or the separate region and address fields would produce text that differs from the screen, so I reject that.

The time needs care. At present `DateUtil.formatDateTime(schedule.trackingTime)` is called twice, once for `setText` and once for the visibility check. Adding a third call for the copy text would be clumsy. I format it once into a local `timeString` and use it for all three. That also makes the comment saying the time is formatted again false, so the comment becomes a plain statement that the section hides when the formatted text is empty. The visible behaviour of the time section stays as it is, assuming `formatDateTime` returns the same text for the same input, which it surely does.

The clipboard write goes in a second static helper. It takes the view's context and the text. It returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so the long press is not consumed in those cases. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. That needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform's `android.content` package, which the file does not import yet. I deliberately show no toast. That would need a new string resource, and this change should stay inside this one class.

Take an example row. Say the formatted time is some text T, `operatingDesc` is "Picked up", `operatorName` is empty, `regionName` is "A" and `address` is "B". Today the row shows T, "Picked up" and "AB", hides the user section, and a long press does nothing. With the change, the display is identical. A long press puts "T\nPicked up\nAB" on the clipboard. There is no blank line where the hidden operator name would be, and the address keeps its unseparated "AB" form exactly as shown. Now take a row whose time formats to empty and whose other fields are all empty. Every section is hidden. The copy text is "", the listener returns false, and the press passes on unchanged.

The file's header comment describes what `bind` does. It gains a sentence saying that a long press on the row copies its non-empty sections, one per line. I also add a short comment at the listener explaining why it is set on every bind. Nothing else is touched. The listener's text is captured in a final local at bind time, so a later rebind of the same view cannot change what an earlier listener copies. The contact icon, padding, icons and visibility logic keep their current order and results.

A test should pin down the joining helper: empty and null sections are skipped, order is preserved, and there is no leading or trailing newline. It should also cover that an all-empty row yields "" and does not consume the long press. A test on a recycled view should check that after binding a second record, a long press copies the second record's text, not the first's.

The rest of the program does not need to change. The adapter still constructs the holder with the fragment and calls `bindViews` and then `bind`. The contact listener and the layout listener still read `fragment` and `rightLayout`, which keep their names and visibility.

@@ -4,10 +4,14 @@
  * right-hand column. bind sets the texts, hides each section whose text is empty, and shows the
  * contact icon only for operators other than the current user. It picks padding and the line or
  * arrow icon from the fragment's paused and clickHandled flags, which the adapter sets just before
- * calling bind.
+ * calling bind. A long press on the row copies its non-empty sections to the clipboard, one per
+ * line, in the order they are shown.
  */
 package com.lansarel.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +72,8 @@
     	// 10 dp converted to whole pixels, used for all row padding below.
     	int margin = ScreenMetrics.dpToPxRounded(10f);
                 
-    	timeText.setText(DateUtil.formatDateTime(schedule.trackingTime));
+    	String timeString = DateUtil.formatDateTime(schedule.trackingTime);
+    	timeText.setText(timeString);
     	statusText.setText(schedule.operatingDesc);
         nameText.setText(schedule.operatorName);        
         // Shown only for a positive operator ID that differs from the user's ID; parseInt throws
@@ -107,9 +112,8 @@
         	itemLayout.setPadding(margin, margin, margin, 0);
         }
         
-        // Formats the time again to decide visibility; the time section hides when formatting
-        // yields empty text.
-        if (TextUtils.isEmpty(DateUtil.formatDateTime(schedule.trackingTime))) {
+        // The time section hides when formatting yields empty text.
+        if (TextUtils.isEmpty(timeString)) {
         	timeLayout.setVisibility(View.GONE);
         } else {
         	timeLayout.setVisibility(View.VISIBLE);
@@ -132,7 +136,50 @@
         
         // A new listener is attached on every bind, replacing the one from the view's previous
         // item.
+        // Set on every bind like the contact listener, so a recycled row copies its current item.
+        // Only the sections that are visible, that is non-empty, are copied.
+        final String copyText = buildCopyText(timeString, schedule.operatingDesc, schedule.operatorName, regionName);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), copyText);
+            }
+        });
+        
         cargoIcon.setOnClickListener(new ContactOperatorClickListener(this, schedule));
     }
     
+    /**
+     * Joins the non-empty sections of a tracking row, one per line, in the order they are given.
+     */
+    private static String buildCopyText(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(section);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Puts the text on the clipboard. Returns false, so the long press is not consumed, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text));
+        return true;
+    }
+    
 }
